The branch list's loading footer lives inside the data list as an empty record, and that makes the list fragile. Adding a page while the footer is showing puts the new rows after it. The spinner then lands on a real branch, and the blank placeholder renders as a row reading "GSTIN - null". Removing the footer when none is shown deletes a real branch. Calling add-footer twice creates two placeholders. Clearing or loading a page also sends one notice per row.

The footer should be a separate trailing row that is shown at most once. New pages should always go in ahead of it. Pages and clears should be announced in one batch. Callers should be able to ask whether the footer is shown.

Today the adapter shows its loading row by putting a freshly built, empty BranchList.Datum at the end of dataList and setting isLoadingAdded. getItemViewType reports LOADING only when the position equals dataList.size() - 1 and the flag is set. getItemCount is simply the list size. So the footer is an ordinary list entry that is recognised only by where it sits. Every other method treats it as data, and that is the cause of the trouble.

Take addAll while the footer is showing. It loops over the incoming elements and calls add for each, and add appends to the end of dataList. With five branches plus the placeholder, dataList holds six entries. Adding three more gives nine, with the placeholder at index 5. isLoadingAdded is still true, so getItemViewType(8) answers LOADING and the last real branch is drawn as a spinner. Index 5 answers ITEM, so onBindViewHolder binds the empty Datum: the name and city are set from nulls, the GSTIN text becomes "GSTIN - null", and the badge reads InActive in red. The list only works if every caller is careful to call removeLoadingFooter before addAll, every time.

removeLoadingFooter has a matching weakness. It clears the flag and then removes whatever sits at dataList.size() - 1, as long as it is not null. It never checks that a footer was there. With four real branches and no footer, calling it deletes the fourth branch and tells the RecyclerView that position 3 went away. addLoadingFooter has no guard either, so two calls add two placeholders. The first one stops being last and is then bound as a blank ITEM row.

clear and addAll also notify in the most expensive way. clear drops the flag and then calls remove(getItem(0)) in a loop. Each pass does an indexOf lookup and sends one notifyItemRemoved, so three branches plus a footer cost four lookups and four notices. addAll sends one notifyItemInserted per element. Those work, but a page of results should be one range notice and a clear should be one range notice.

I could keep the placeholder in the list and patch each method: have addAll insert before the footer, have removeLoadingFooter check the flag, and have addLoadingFooter check it too. That keeps the placeholder object in dataList, though. getMovies would still hand it out, getItem would still return it, and remove could still match it. Every future method would have to remember the special last entry. The cleaner fix is to take the footer out of dataList entirely. dataList then holds only real branches, isLoadingAdded alone says whether a trailing row exists, and getItemCount adds one row for it. Adapter positions 0 to size - 1 map straight onto list indexes, and the footer's position is always the data count. That single rule removes all three bugs at once instead of guarding against each of them.

To keep this readable I introduce a small public getDataCount that returns the number of real entries. It keeps the existing null handling: zero when dataList is null. getItemCount becomes getDataCount plus one when isLoadingAdded is set. getItemViewType answers LOADING exactly when the flag is set and the position equals getDataCount. With four branches and the footer shown, getItemCount is 5, position 4 is LOADING and positions 0 to 3 are ITEM. That is the same picture the old comment described for "five entries with the footer added", but now the count of branches is honest.

onBindViewHolder needs one change as a result. It currently fetches dataList.get(position) before switching on the view type. For the footer position that index no longer exists, and the lookup would throw into the catch every time the spinner is bound. I move the lookup inside the ITEM case. The LOADING case still does nothing, and the binding of the branch fields, the status check and the tints stay as they are.

add keeps its body. Appending to dataList and notifying dataList.size() - 1 is already right, because the new branch's adapter position is its list index and the footer, if shown, simply shifts down one. Only its comment changes, so that it says the entry lands ahead of the loading row. addAll becomes a single dataList.addAll followed by notifyItemRangeInserted. The start is taken from getDataCount before the insert, and the count is the incoming size. With five branches and three new ones, that reports positions 5 to 7, and the footer moves from 5 to 8. An empty page returns early without notifying. A null page still throws inside the try and is printed, as it is today. The batch is no longer applied element by element, so the old remark about a partial add on an exception no longer applies and goes away.

clear captures getItemCount before dropping the flag, so the count includes the footer row. It then empties dataList, if there is one, and sends one notifyItemRangeRemoved from 0 for that count. Three branches with the footer shown give a single notice covering positions 0 to 3. An already empty adapter sends nothing. For the caller that does clear, then addAll, then addLoadingFooter, the visible result is the same list, reached with fewer notices.

addLoadingFooter returns at once if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted(getDataCount()). No placeholder Datum is constructed any more. removeLoadingFooter returns at once if the flag is not set, so a stray call can never remove a real branch. Otherwise it clears the flag and calls notifyItemRemoved(getDataCount()). The empty-list case the old comment described, where position -1 made getItem throw, cannot happen now. When the footer is shown on an empty list it sits at position 0 and is removed cleanly.

setMovies swaps the backing list. The footer row's position depends on that list's size, so the swap should be announced. I add notifyDataSetChanged there. The comment on dataList is rewritten: it now says the list holds only real entries, and that later changes through the handed-out or stored reference still bypass notifications. getMovies now returns only real branches. That is an improvement for anyone reading it, since there is no blank record to skip. getItem keeps its signature but gains a comment: the footer position is out of range there, whereas before it returned the empty placeholder. I also add a tiny accessor that reports whether the loading row is shown. A pagination screen can then ask the adapter rather than keep a parallel flag. isEmpty stays as getItemCount() == 0, so a list holding only the footer is still not empty, exactly as before.

Several edge cases need care. A null dataList passed to setMovies still yields a zero count and no crash in getItemCount or getItemViewType. remove is untouched. Because the placeholder is gone, indexOf can no longer match it, and a removed branch's list index equals its adapter position, so the existing notifyItemRemoved(position) is correct whether or not the footer is shown. The file header comment is rewritten to describe the new model: the footer has no list entry, getItemCount counts it, add and remove notify single items, addAll and clear notify ranges, and the footer methods act only on a real state change.

A test should pin down several sequences. Add five branches, then the footer, then addAll three more: getItemCount is 9, position 8 is LOADING, position 5 is ITEM and binds the sixth branch, and the insert notice covers 5 to 7. Call removeLoadingFooter with four branches and no footer: the count stays 4 and no notice is sent. Call addLoadingFooter twice: the count rises by one only. Call clear with three branches and the footer shown: a single range removal of 0 to 3 is sent, and then getItemCount and getDataCount are both 0. Finally, binding the footer position must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows branch records (BranchList.Datum) in a RecyclerView. Each row shows the name, GSTIN, city,
  * pincode and an Active/InActive badge, and the list can end with an optional loading row. The
- * loading row is an empty Datum appended to dataList while isLoadingAdded is set. getItemViewType
- * then reports the last position as LOADING, so onCreateViewHolder inflates the progress layout
- * and onBindViewHolder leaves that row unbound. add, addAll, remove, clear and the footer methods
- * all change dataList one entry at a time and send the matching single-item insert or remove
- * notice.
+ * loading row has no entry in dataList: while isLoadingAdded is set, getItemCount counts one row
+ * more than dataList holds and getItemViewType reports that extra last position as LOADING, so
+ * onCreateViewHolder inflates the progress layout and onBindViewHolder leaves that row unbound.
+ * New entries always go in ahead of the loading row. add and remove send single-item notices,
+ * addAll and clear send one range notice for the whole batch, and the footer methods only act
+ * when the loading row is actually hidden or shown.
  */
 package galnovel.indiafilings.com.ledgers.Employee.Adapter;
 
@@ -34,13 +35,15 @@
 public class EmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getMovies and setMovies hand out and take this list reference directly, so changes made
-     * through it bypass the notify calls that add and remove make.
+     * Holds only real entries; the loading row never has an entry here. getMovies hands out this
+     * list reference directly and setMovies keeps the one it is given, so later changes made
+     * through either reference bypass the notify calls that add and remove make.
      */
     private List<BranchList.Datum> dataList;
     private Context ctx;
     /**
-     * True while the last dataList entry is the placeholder footer; only getItemViewType reads it.
+     * True while the loading row is shown after the last dataList entry; getItemCount counts one
+     * extra row for it and getItemViewType reports that row as LOADING.
      */
     private boolean isLoadingAdded = false;
 
@@ -57,6 +60,8 @@
 
     public void setMovies(List<BranchList.Datum> movies) {
         this.dataList = movies;
+        // The loading row's position follows the entry count, so every row is announced again.
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -100,10 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            BranchList.Datum result = dataList.get(position);
             switch (getItemViewType(position)) {
                 case ITEM:
-
+                    // The loading row has no entry in dataList, so the lookup happens only for
+                    // ITEM rows.
+                    BranchList.Datum result = dataList.get(position);
                     MovieVH movieVH = (MovieVH) holder;
 
                     movieVH.invid.setText(result.getBranchName());
@@ -139,14 +145,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real entries, without the loading row.
+     */
+    public int getDataCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries and the footer added, position 4 is LOADING and positions 0 to 3 are
-        // ITEM.
-        return (position == dataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With four entries and the loading row shown, position 4 is LOADING and positions 0 to 3
+        // are ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
 
@@ -154,8 +167,9 @@
     public void add(BranchList.Datum r) {
         try {
             dataList.add(r);
-            // The new entry is last, so its index is size minus one; a list of 3 grows to 4 and
-            // reports index 3.
+            // The new entry is the last real one and sits ahead of the loading row if shown, so
+            // its index is size minus one; a list of 3 grows to 4 and reports index 3 while the
+            // loading row moves to position 4.
             notifyItemInserted(dataList.size() - 1);
         }  catch (Exception e) {
             e.printStackTrace();
@@ -165,11 +179,14 @@
 
     public void addAll(List<BranchList.Datum> moveResults) {
         try {
-            // Each element goes through add, giving one insertion notice per element; an exception
-            // stops the loop, and the elements added before it stay.
-            for (BranchList.Datum result : moveResults) {
-                add(result);
-            }
+            // The whole page goes in at once after the last entry and ahead of the loading row,
+            // with one range notice; 5 entries plus 3 new ones report positions 5 to 7.
+            if (moveResults.isEmpty()) {
+                return;
+            }
+            int start = getDataCount();
+            dataList.addAll(moveResults);
+            notifyItemRangeInserted(start, moveResults.size());
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +210,15 @@
 
     public void clear() {
         try {
-            // Cleared first so no remaining row is reported as LOADING while the list empties.
+            // The count is taken before the flag drops so the range covers the loading row too;
+            // 3 entries with the row shown give one notice for positions 0 to 3.
+            int count = getItemCount();
             isLoadingAdded = false;
-            // Always removes index 0, sending one removal notice per row until getItemCount
-            // reaches zero.
-            while (getItemCount() > 0) {
-                remove(getItem(0));
+            if (dataList != null) {
+                dataList.clear();
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -210,13 +230,25 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * True while the loading row is shown after the last entry.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
 
     public void addLoadingFooter() {
         try {
-            // Set before the add so the new last row already reports LOADING when the RecyclerView
-            // asks for its type.
+            // A second call while the row is shown changes nothing, so there is at most one
+            // loading row and it always sits right after the last entry.
+            if (isLoadingAdded) {
+                return;
+            }
+            // Set before the notice so the new last row already reports LOADING when the
+            // RecyclerView asks for its type.
             isLoadingAdded = true;
-            add(new BranchList.Datum());
+            notifyItemInserted(getDataCount());
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,22 +257,22 @@
 
     public void removeLoadingFooter() {
         try {
+            // Without a shown loading row there is nothing to take away and the last entry stays;
+            // with 4 entries the row sits at position 4 and only that row goes.
+            if (!isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = false;
-
-            // On an empty list the position is -1, getItem throws and the catch prints it;
-            // otherwise the last entry is removed whatever it holds.
-            int position = dataList.size() - 1;
-            BranchList.Datum result = getItem(position);
-
-            if (result != null) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            notifyItemRemoved(getDataCount());
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry at an adapter position; the loading row has no entry, so its position is
+     * out of range here.
+     */
     public BranchList.Datum getItem(int position) {
         return dataList.get(position);
     }
